Wish list operations work on one item at a time. A screen that lets a user select several products or several lists has to loop over the single calls itself, and each answer arrives as a bare result that does not say which product or list it belongs to. We want bulk operations for customers and guests to add and remove several products, and for customers to delete several lists and load the products of chosen lists. Each result must identify its item, and a failure answer for one item must not stop the rest. Existing single calls must keep working unchanged.

Every modifying method here takes exactly one body. `addProductToWishList`, `removeProductFromWishList`, their guest counterparts and `deleteAWishList` each send that body through `serviceCall` and hand the outcome to a callback of type `(Resource<Any>) -> Unit`. That suits a heart icon on one product, but not a selection of several.

The awkward part is not the loop a caller would have to write but the shape of the result. A `Resource<Any>` holds a success payload or an error message, and the callback receives nothing else. A caller that passes the same callback for five products gets five results and cannot tell from the callback's argument which product the second one concerns. The wish list view model already sends customer and guest additions to the same response field, so a naive loop there would blur the answers further.

I therefore add bulk methods next to the single ones, with a callback that receives the item and its result together. For the modifying methods the item is the body the caller passed in, so the caller can match it against its selection without any extra bookkeeping. For loading products the item is the list id.

Suppose a caller wants to delete lists A and B, and the server accepts A but answers 404 for B. With the present lines the caller invokes `deleteAWishList` twice and its callback sees a success and then an error message, with neither list passed along. With `deleteWishLists` the callback receives body A with the success and body B with the error, so the screen can drop A and keep B.

I considered changing the existing callbacks to include the body, which would avoid a second family of methods. It would break every present caller, because they pass a callback that takes only a `Resource<Any>`. Adding an optional parameter is no better: callers pass the callback positionally after the body, so a new parameter in front of it would capture that argument. Separate plural methods leave the current signatures exactly as they are.

The bulk methods call the single methods rather than going to `restInterface` directly. That way a failed item is reported under the function name and with the request text the single method already uses, and there is one place that knows how each endpoint is called. A separate report for the whole batch would hide which body failed, which is precisely what this work is meant to avoid.

All six methods need the same loop, so I put it in one private generic helper, `forEachItem`. It takes the items, the caller's two-argument callback and a suspending `request`, and it gives `request` a one-argument callback that adds the item. The lambda passed as `request` only has to name the single method to run, and the type parameter keeps a guest body from being mixed with a customer callback.

Requests run one after the other. Running them in parallel would finish sooner on a large selection, but several additions to the same list would then reach the server at once and results would come back in no fixed order. Sequential requests give a predictable order, and the suspending call returns only after the last request has been run. If large selections turn out to be slow, the helper is the single place to revisit.

A failure answer does not end the loop. The helper does not inspect the `Resource` at all; it passes it on and continues with the next item. This relies on `serviceCall` turning failures into a `Resource` instead of throwing, which is its stated contract in the file's opening comment. An exception that does escape, such as one thrown by the caller's own callback, would still end the batch, and I see no reason to swallow it. How `serviceCall` treats cancellation still has to be checked, since a cancelled screen should not keep walking through its selection.

The collection itself can also change while the loop is suspended, because a user may tick another product between two requests. Iterating directly over a mutable selection could then fail with a `ConcurrentModificationException`. `forEachItem` copies the collection with `toList()` before the first request, so the batch covers what was selected when it started.

Loading products needs two extra decisions. The existing `getAllWishListProducts` passes a null `wishListId` to the endpoint unchanged, and null there stands for all lists. The new `getProductsOfWishLists` takes non-null ids, so an empty selection sends nothing instead of falling back to everything. It also removes repeated ids: for "7", "9", "7" it sends two requests, and the callback gets one result for "7" and then one for "9". I do not remove repeated bodies in the modifying methods, because whether two bodies compare as equal depends on those classes, and quietly dropping a request the caller asked for would be surprising.

The opening comment says that each method wraps one endpoint, which stops being accurate once some methods repeat another. I reword it to separate the two groups and to say what the bulk callback receives. The sentence about `serviceCall` running the request once still holds for each item.

A test should use a fake `RestInterface` and pin down the pairing and the order: three bodies with a failure in the middle must give three callbacks, in input order, each with its own body, and the third request must still be sent. It should check that an empty collection sends no request and calls no callback, and that changing the source collection from inside the callback does not affect the running batch. For product loading, it should check that repeated ids lead to one request each and that no request carries a null id. Compiling the existing callers without modification covers the promise that single calls stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Each method wraps one Advanced Wishlist endpoint of RestInterface in serviceCall. serviceCall
+ * Each single-request method wraps one Advanced Wishlist endpoint of RestInterface in serviceCall.
+ * The bulk methods (deleteWishLists, getProductsOfWishLists and those named addProducts... or
+ * removeProducts...) repeat such a method once per item, in order, and pass the item to the
+ * callback beside its result; an error result for one item does not stop the others. serviceCall
  * runs the request once and hands either the success body or an error message to the callback as
  * Resource<Any>, so callers cast the payload to the type named on the method. The text passed as
  * requestData is used only in the error report sent after a non-2xx status. The class holds no
@@ -58,6 +61,15 @@
             restInterface.deleteAWishList(key, body)
         }
 
+    /**
+     * Deletes several lists, one request per body in the order given. callback receives each body
+     * with its own result, so a caller can tell which lists are still there.
+     */
+    suspend fun deleteWishLists(restInterface: RestInterface, key: String, bodies: Collection<DeleteAWishList>, callback: (DeleteAWishList, Resource<Any>) -> Unit) =
+        forEachItem(bodies, callback) { body, done ->
+            deleteAWishList(restInterface, key, body, done)
+        }
+
     suspend fun subscribeToWishList(restInterface: RestInterface, key: String, body: SubscribeToWishList, callback: (Resource<Any>) -> Unit) =
         serviceCall("subscribeToWishList", gson.toJson(body), gson, preferences, callback) {
             restInterface.subscribeToWishList(key, body)
@@ -95,18 +107,47 @@
             restInterface.getAllWishListProducts(key, customerId, shop, wishListId)
         }
 
+    /**
+     * The products of the chosen lists, one request per list. callback receives each list id with
+     * its own result; a success carries the AdvancedWishListProducts of that list alone.
+     */
+    suspend fun getProductsOfWishLists(restInterface: RestInterface, key: String, customerId: String?, shop: String?, wishListIds: Collection<String>, callback: (String, Resource<Any>) -> Unit) =
+        forEachItem(wishListIds.distinct(), callback) { wishListId, done ->
+            // The ids are never null here: a null id would ask for the products of all lists. A
+            // repeated id is requested once.
+            getAllWishListProducts(restInterface, key, customerId, shop, wishListId, done)
+        }
+
     suspend fun addProductToWishList(restInterface: RestInterface, key: String, body: AddProductToWishList, callback: (Resource<Any>) -> Unit) =
         serviceCall("addProductToWishList", gson.toJson(body), gson, preferences, callback) {
             restInterface.addProductToWishList(key, body)
         }
 
     /**
+     * Adds several products, one request per body in the order given. callback receives each body
+     * with its own result.
+     */
+    suspend fun addProductsToWishList(restInterface: RestInterface, key: String, bodies: Collection<AddProductToWishList>, callback: (AddProductToWishList, Resource<Any>) -> Unit) =
+        forEachItem(bodies, callback) { body, done ->
+            addProductToWishList(restInterface, key, body, done)
+        }
+
+    /**
      * Adding and removing share the AddProductToWishList body; only the endpoint and the reported
      * function name tell them apart.
      */
     suspend fun removeProductFromWishList(restInterface: RestInterface, key: String, body: AddProductToWishList, callback: (Resource<Any>) -> Unit) =
         serviceCall("removeProductFromWishList", gson.toJson(body), gson, preferences, callback) {
             restInterface.removeProductFromWishList(key, body)
+        }
+
+    /**
+     * Removes several products, one request per body in the order given. callback receives each
+     * body with its own result, so a caller can keep showing the products that were not removed.
+     */
+    suspend fun removeProductsFromWishList(restInterface: RestInterface, key: String, bodies: Collection<AddProductToWishList>, callback: (AddProductToWishList, Resource<Any>) -> Unit) =
+        forEachItem(bodies, callback) { body, done ->
+            removeProductFromWishList(restInterface, key, body, done)
         }
 
     /** A success carries AdvancedWishListProducts. */
@@ -122,6 +163,12 @@
             restInterface.addProductToWishListGuest(key, body)
         }
 
+    /** Adds several products to a guest's list, as addProductsToWishList does for customers. */
+    suspend fun addProductsToWishListGuest(restInterface: RestInterface, key: String, bodies: Collection<AddProductToWishListGuest>, callback: (AddProductToWishListGuest, Resource<Any>) -> Unit) =
+        forEachItem(bodies, callback) { body, done ->
+            addProductToWishListGuest(restInterface, key, body, done)
+        }
+
     /**
      * AddProductToWishListGuest serves both adding and removing for guests, as
      * AddProductToWishList does for customers.
@@ -130,4 +177,25 @@
         serviceCall("removeProductFromWishListGuest", gson.toJson(body), gson, preferences, callback) {
             restInterface.removeProductFromWishListGuest(key, body)
         }
+
+    /** Removes several products from a guest's list, as removeProductsFromWishList does for customers. */
+    suspend fun removeProductsFromWishListGuest(restInterface: RestInterface, key: String, bodies: Collection<AddProductToWishListGuest>, callback: (AddProductToWishListGuest, Resource<Any>) -> Unit) =
+        forEachItem(bodies, callback) { body, done ->
+            removeProductFromWishListGuest(restInterface, key, body, done)
+        }
+
+    /**
+     * Runs request for each item, one after the other, and passes the item on together with the
+     * Resource that request hands back. An empty collection sends nothing and calls no callback.
+     */
+    private suspend fun <T> forEachItem(
+        items: Collection<T>,
+        callback: (T, Resource<Any>) -> Unit,
+        request: suspend (T, (Resource<Any>) -> Unit) -> Unit
+    ) {
+        // The copy keeps a selection that changes between two requests from disturbing the loop.
+        for (item in items.toList()) {
+            request(item) { callback(item, it) }
+        }
+    }
 }
